Switching barcode symbologies on or off takes one call per symbology. An app that configures a whole set of symbologies at startup, such as enabling several 1D codes and disabling a 2D one, has to write that loop itself every time. The scanner wrapper should accept a group of symbologies in one call, either all switched the same way or each with its own on/off state.

Today `setBarcodeEnable(int symbology, boolean enable)` is the only way to switch symbologies. It forwards a single pair to `iDataManager.SetBarcodeStatus`. Every other setting in the class is a single named key, so one call per setting is natural for them. Symbologies are different because there are many of them, and a device profile usually touches several at once. A caller that wants a known configuration therefore repeats `setBarcodeEnable` once per id, or keeps its own loop around the wrapper. Since this class exists so the app drives the scanner through one object, that loop belongs here.

There are two common shapes for this. The first is one switch for a list of ids, for example "enable these five". The second is a per-id state, for example "enable these, disable that". I want both as overloads under one name: `setBarcodesEnable(int[], boolean)` and `setBarcodesEnable(Map<Integer, Boolean>)`. Both keep calling `SetBarcodeStatus` exactly as `setBarcodeEnable` does, so the service sees the same sequence of calls a hand-written loop would make. I leave `setBarcodeEnable` itself alone because callers rely on it.

Order can matter if the service reacts to each change, so I fix it. The array form applies ids in array order. The map form applies entries in the map's iteration order, and a caller who cares can pass a `LinkedHashMap`. A new import of `java.util.Map` is needed at the top.

Edge cases:
- An empty array or empty map makes no service call at all.
- A null array or map throws `NullPointerException` when iteration starts, before any status changes. That matches how the rest of the class treats bad arguments, since it does no checks on this side.
- In the map form, a null key or a null value fails on unboxing with `NullPointerException`. Entries already applied before it stay applied.

I document these in the comment rather than swallow them, because silently skipping an entry would hide a configuration mistake. Duplicate ids in the array are simply applied twice with the same value, which is harmless.

Examples:
- With the array `{3, 5}` and `true`, the new overload calls `SetBarcodeStatus(3, true)` and then `SetBarcodeStatus(5, true)`. Today the same result takes two separate `setBarcodeEnable` calls.
- With a `LinkedHashMap` holding 3→true then 7→false, it calls `SetBarcodeStatus(3, true)` and then `SetBarcodeStatus(7, false)`.

A test against a mocked manager should pin down several things: the exact call order for both forms, that no call happens for empty input, and that a map with a null value at the second entry still applied the first entry before throwing.

@@ -10,6 +10,7 @@
 import scan.ScanCallback;
 
 import android.content.Context;
+import java.util.Map;
 
 import com.idata.IDataManager;
 
@@ -144,6 +145,24 @@
 		iDataManager.SetBarcodeStatus(symbology, enable);
 	}
 
+	// 批量设置条码开关
+	public void setBarcodesEnable(int[] symbologies, boolean enable) {
+		// Each id is forwarded in array order through the same call setBarcodeEnable uses.
+		// An empty array makes no call.
+		for (int symbology : symbologies) {
+			iDataManager.SetBarcodeStatus(symbology, enable);
+		}
+	}
+
+	public void setBarcodesEnable(Map<Integer, Boolean> statuses) {
+		// Entries are applied in the map's iteration order; pass a LinkedHashMap to control it.
+		// A null key or value fails on unboxing with NullPointerException, and the entries
+		// before it stay applied.
+		for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
+			iDataManager.SetBarcodeStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
 	// 注册扫描回调
 	public void registerScan(ScanCallback scanCallback) {
 		// Pass the same callback object to unregisterScan to remove it later.
